Pull-to-refresh on the score ranking screen feels broken. After a swipe the refresh spinner never stops, and the full-screen loading indicator is shown on top of it. Worse, if the refresh request fails while a ranking is already displayed, the ranking is thrown away and the error status view takes over. A student who swipes on a bad connection loses scores they were just reading. A swipe should only show the swipe spinner, and the spinner should stop whenever an answer arrives. A failed swipe should keep the current ranking and briefly say the refresh failed.

Today `loadData`, the swipe listener and the status view's retry button all call the same parameterless `loadRank`. It always calls `showLoading()` and then executes the shared `rankRequest`. The callback calls `hideLoading()` and then walks three nested checks: whether the response succeeded, whether the data list is non-empty, and whether the first entry's score list is non-empty. Only when all three pass does it call `showRank`. Every other branch calls `showStatusView()`.

Nothing in the callback calls `refreshLayout.setRefreshing(false)`, so the spinner that `SwipeRefreshLayout` starts on a swipe keeps spinning after the data has arrived. The swipe path also goes through `showLoading()`, so the user sees two progress indicators for one action.

The third problem is the failure path. Suppose a ranking is on screen and the user swipes, but the request comes back unsuccessful. The callback takes the outer `else` and shows the status view. A refresh is an attempt to get newer data, and its failure says nothing about the data already shown. Replacing a good ranking with an error screen is the wrong outcome.

The loads need to know why they were started. I give `loadRank` a boolean, `fromSwipe`. `loadData` and the retry listener pass false, and `onRefresh` passes true. The callback is created once and reused, so it cannot capture a per-call argument. The flag therefore has to live in a field, `pullRefreshing`, which `loadRank` sets before executing. When `fromSwipe` is false, `loadRank` still calls `showLoading()` exactly as now. When it is true, the swipe spinner alone shows progress.

In the callback I keep `hideLoading()` unconditional rather than tying it to the flag. Consider a retry that shows the loading indicator, followed by a swipe before the first response arrives. With a conditional call, the second call would set the flag to true and the indicator would never be hidden. Calling `hideLoading()` when nothing is showing is probably a no-op in the base activity. Right after it I call `refreshLayout.setRefreshing(false)` on every response, swipe-started or not, which is harmless when the spinner is idle.

Then I decide which failures should keep the old ranking. Only an unsuccessful response qualifies. A successful response with an empty list or an empty score list is the server's current answer, so the status view stays the right result there, as it is today. Keeping stale scores in that case would hide a real change.

So the callback first checks `response.isSuccess()`. If the check fails, it hands off to `onRankUnavailable`. That method shows a short `Toast` when `pullRefreshing` is true and a ranking is displayed, and otherwise falls back to the status view.

To know whether "a ranking is displayed", I use `rankAdapter`, which `showRank` assigns on every success. It must be cleared whenever the status view replaces the grid. Otherwise, a ranking followed by an empty result and then a failed swipe would find a non-null adapter and merely toast. To handle this, I route every status-view outcome through a small `showNoRank` helper that nulls `rankAdapter` before calling `showStatusView()`. The grid's own adapter is left alone, because the status view covers it as before.

I also lift the empty checks out of the anonymous class into `extractScores`, which takes the data list. It returns the first entry's score list, or null when either list is null or empty. This flattens the nesting and keeps the conditions exactly as written now: `ranks != null && ranks.size() > 0`, then the same for the score list.

I considered an alternative that the code seems to suggest: keep a single `loadRank()` and check `refreshLayout.isRefreshing()` inside the callback to infer a swipe. I reject it. The answer depends on timing, and it becomes meaningless once the callback itself stops the spinner. An explicit flag set at the call site says what the caller meant.

Here are two examples, each with a ranking already shown. First, a swipe returns a failed response. Today the callback reaches the outer `else` and the grid is replaced by the status view, with the swipe spinner still running. With the change, the spinner stops, `pullRefreshing` is true and `rankAdapter` is non-null, so a toast saying the refresh failed appears and the grid keeps its scores. Second, a swipe returns success with one entry whose score list is empty. Both before and after, the status view appears. Only the spinner now stops, and `rankAdapter` becomes null, so a later failed swipe correctly stays on the status view.

There are further edge cases. A retry from the status view passes false, so a failure there shows the status view again, as now. The very first `loadData` failure also passes false and behaves as today. A swipe before anything ever loaded finds `rankAdapter` null and falls back to the status view, which matches current behaviour apart from the spinner.

Overlapping loads share one request and one flag, so the last caller's intent wins. That is acceptable because both outcomes are sensible. The file header describes the old "every call shows the loading indicator, every failure ends in the status view" behaviour, so I rewrite it. I also need the `android.widget.Toast` import.

A test should pin down four things. A swipe-started success replaces the adapter and stops the spinner. A swipe-started failure with a displayed ranking keeps the adapter and does not call `showStatusView`. A swipe-started failure with no ranking shows the status view. A successful empty response shows the status view and clears the tracked adapter, whatever started the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a score ranking in a grid. loadData, swipe-to-refresh and the status view's retry button
- * all go through loadRank, which shows the loading indicator and runs the same reused request. On
- * success, the score list of the first returned entry is handed to a fresh adapter. An
- * unsuccessful response, an empty response list or an empty score list each end in the status
- * view.
+ * all go through loadRank, which runs the same reused request; loadData and retry show the
+ * loading indicator, while a swipe relies on the refresh spinner, which is stopped whenever a
+ * response arrives. On success, the score list of the first returned entry is handed to a fresh
+ * adapter. An empty response list or an empty score list ends in the status view. An
+ * unsuccessful response ends there too, unless it answers a swipe while a ranking is on screen:
+ * then the ranking stays and a short message says the refresh failed.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -33,7 +36,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private GridView gridView;
 
+	/** Set while a ranking is on screen; cleared whenever the status view replaces it. */
 	private StudentRankAdapter rankAdapter;
+
+	/** Whether the request in flight was started by the swipe gesture. */
+	private boolean pullRefreshing;
 
 	/**
 	 * A new adapter is built on every successful load, so a refresh replaces the grid contents
@@ -44,10 +51,48 @@
 		gridView.setAdapter(rankAdapter);
 	}
 
+	private void showNoRank() {
+		rankAdapter = null;
+		showStatusView();
+	}
+
+	/**
+	 * Returns the score list of the first returned entry, or null when there is no entry or the
+	 * score list is empty.
+	 */
+	private List<StudentRank.ScoreListEntity> extractScores(List<StudentRank> ranks) {
+		if (ranks == null || ranks.size() == 0) {
+			return null;
+		}
+		List<StudentRank.ScoreListEntity> scoreListEntities = ranks.get(0).getScoreList();
+		if (scoreListEntities == null || scoreListEntities.size() == 0) {
+			return null;
+		}
+		return scoreListEntities;
+	}
+
+	/**
+	 * A failed swipe keeps the ranking already on screen; any other failure shows the status view.
+	 */
+	private void onRankUnavailable() {
+		if (pullRefreshing && rankAdapter != null) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoRank();
+		}
+	}
+
 	private SchoolDataRequest<S> rankRequest;
 
-	private void loadRank() {
-		showLoading();
+	/**
+	 * @param fromSwipe true when started by the swipe gesture, whose own spinner already shows
+	 *                  progress
+	 */
+	private void loadRank(boolean fromSwipe) {
+		pullRefreshing = fromSwipe;
+		if (!fromSwipe) {
+			showLoading();
+		}
 		// The callback is bound once; later calls just execute the same request again, with no
 		// parameters added here.
 		if (rankRequest == null) {
@@ -56,20 +101,17 @@
 						@Override
 						public void onResponse(ApiResponse response) {
 							hideLoading();
-							if (response.isSuccess()) {
-								List<StudentRank> ranks = response.getData();
-								if (ranks != null && ranks.size() > 0) {
-									List<StudentRank.ScoreListEntity> scoreListEntities = ranks.get(0).getScoreList();
-									if (scoreListEntities != null && scoreListEntities.size() > 0) {
-										showRank(scoreListEntities);
-									} else {
-										showStatusView();
-									}
-								} else {
-									showStatusView();
-								}
+							refreshLayout.setRefreshing(false);
+							if (!response.isSuccess()) {
+								onRankUnavailable();
+								return;
+							}
+							List<StudentRank> ranks = response.getData();
+							List<StudentRank.ScoreListEntity> scoreListEntities = extractScores(ranks);
+							if (scoreListEntities != null) {
+								showRank(scoreListEntities);
 							} else {
-								showStatusView();
+								showNoRank();
 							}
 						}
 					});
@@ -103,7 +145,7 @@
 
 			@Override
 			public void onRefresh() {
-				loadRank();
+				loadRank(true);
 			}
 		});
 		
@@ -112,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
-				loadRank();
+				loadRank(false);
 			}
 		});
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -131,7 +173,7 @@
 
 	@Override
 	protected void loadData() {
-		loadRank();
+		loadRank(false);
 	}
 
 }
